The expiring-ad warning card says the same thing several times. Each of its three constructors carries its own copy of the layout inflation, so a new constructor, or a change to only one copy, could leave a card without its views. The light and strong warnings also repeat the same sequence and differ only in their colours. The inflation should be written once and apply to every constructor, and both warnings should go through one shared path. Callers must notice nothing: same constructors, same public methods, same colours and same texts.

The card has three constructors, and each one calls its matching `super` constructor and then runs the same `FrameLayout.inflate(getContext(), R.layout.include_ad_expiration_warning, this)` statement. The comment above them states the rule that every constructor inflates the same layout, but nothing enforces it. It holds only because the statement is copied three times. If somebody changes the layout in one copy, or adds a constructor and forgets the call, the class still compiles, and the `!!` after `findViewById` fails later, when a warning is shown.

Kotlin has a construct for exactly this. An `init` block runs as part of every secondary constructor that delegates to `super`, after the super constructor returns and before the constructor's own body. Moving the inflation there keeps its timing: the `CardView` part is already built, `getContext()` returns the context passed in, and `this` is a usable parent. The three constructor bodies then become empty and can go.

The tempting alternative is to fold the three constructors into one with default arguments and `@JvmOverloads`. I don't want that here. The one- and two-argument constructors currently delegate to the `CardView` constructors of the same shape, and those choose the default style attribute themselves. A single constructor would need a default for `defStyleAttr`, and the obvious value, 0, would bypass any card style the theme sets through that attribute. Keeping three short constructors preserves the styling, and a comment should record why they stay separate.

The second repetition is in the warnings. `showLightWarning` calls `setCardColor` with `R.color.common_blue_light` and `R.color.common_blue`, then `setText` with the data. `showStrongWarning` does the same with `R.color.common_orange_light` and `R.color.common_orange`. The colour pair is the only difference, yet both methods have to know that a warning consists of two steps. A further severity would have to repeat both, and leaving out the second step would show new colours beside the old caption.

I could add a small function that calls `setCardColor` and `setText` in turn, but that leaves three private functions where one is enough, since each public method always uses the two helpers together. Instead I merge them into a private `showWarning` that takes the two colour ids and the data. The public methods then state only what is specific to them. The `@ColorRes` annotations move along with the parameters, so lint still checks that colour resource ids are passed.

Inside the merged function the text assignments can be simpler too. Each `with(findViewById<TextView>(...)!!)` block exists to set one property, so a direct assignment to `.text` says the same in one line. I keep the `!!` and look the views up on each call, as now. Holding them in properties would be a separate decision, and if they were filled during construction, a missing id would fail at a different moment.

Take a card given `AdExpirationWarningData("Expires soon", "2 days left")` through `showLightWarning`. Today `setCardColor` applies the blue pair and `setText` then puts "Expires soon" in the `caption` view and "2 days left" in the `details` view. With `showWarning` the same blue ids arrive as `cardColor` and `iconColor`, the bulb and its two lines are coloured first, and the same two strings are assigned afterwards. If the same card then gets `showStrongWarning` with "Last day" and "Expires tonight", both versions switch to the orange pair and overwrite both strings, so nothing of the light warning's text remains.

The comments have to follow the code. The one saying that every constructor inflates the layout becomes false once the bodies are gone, so its point about the views existing for any constructor belongs at the `init` block. The remark that caption and details are replaced on every call is still true and useful, so it joins the description of the shared function. The public signatures and the nested data class are untouched, so callers need no adjustment.

A test worth having would build the card through each of the three constructors and call a warning method on each, which pins down that inflation happens whichever constructor is used. A second one would show a light warning and then a strong one on the same card, and check that the caption, the details and the card background all come from the second call. For the two shorter constructors it is also worth checking by eye, under a theme that sets a card style, that corners and elevation look as they do today.

@@ -16,23 +16,21 @@
  */
 class AdExpirationWarningCard : CardView {
 
-    /**
-     * Every constructor inflates the same layout into this card, so the views looked up by id
-     * below exist whatever constructor the framework uses.
-     */
-    constructor(context: Context) : super(context) {
-        FrameLayout.inflate(getContext(), R.layout.include_ad_expiration_warning, this)
-    }
+    // The constructors stay separate, without default arguments, so that CardView picks its own
+    // default style in the two shorter ones.
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        FrameLayout.inflate(getContext(), R.layout.include_ad_expiration_warning, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs as part of every constructor, right after its super call, so the views looked up by id
+    // below exist whatever constructor the framework uses.
+    init {
         FrameLayout.inflate(getContext(), R.layout.include_ad_expiration_warning, this)
     }
 
@@ -40,23 +38,27 @@
      * This method will configure the layout to show a light warning about the closing ad state.
      */
     fun showLightWarning(adExpirationWarningData: AdExpirationWarningData) {
-        setCardColor(R.color.common_blue_light, R.color.common_blue)
-        setText(adExpirationWarningData)
+        showWarning(R.color.common_blue_light, R.color.common_blue, adExpirationWarningData)
     }
 
     /**
      * This method will configure the layout to show a strong warning about the closing ad state.
      */
     fun showStrongWarning(adExpirationWarningData: AdExpirationWarningData) {
-        setCardColor(R.color.common_orange_light, R.color.common_orange)
-        setText(adExpirationWarningData)
+        showWarning(R.color.common_orange_light, R.color.common_orange, adExpirationWarningData)
     }
 
     /**
      * The colours are resource ids and are resolved against the current context's theme; the bulb
-     * icon and both lines beside it share the one resolved icon colour.
+     * icon and both lines beside it share the one resolved icon colour. Caption and details are
+     * replaced on every call, so switching between light and strong warnings leaves no earlier
+     * text behind.
      */
-    private fun setCardColor(@ColorRes cardColor: Int, @ColorRes iconColor: Int) {
+    private fun showWarning(
+        @ColorRes cardColor: Int,
+        @ColorRes iconColor: Int,
+        adExpirationWarningData: AdExpirationWarningData
+    ) {
         setCardBackgroundColor(
             ContextCompat.getColor(context, cardColor)
         )
@@ -66,19 +68,8 @@
         findViewById<ImageView>(R.id.bulb)!!.setColorFilter(realIconColor)
         findViewById<View>(R.id.leftBulbLine)!!.setBackgroundColor(realIconColor)
         findViewById<View>(R.id.rightBulbLine)!!.setBackgroundColor(realIconColor)
-    }
-
-    /**
-     * Caption and details are replaced on every call, so switching between light and strong
-     * warnings leaves no earlier text behind.
-     */
-    private fun setText(adExpirationWarningData: AdExpirationWarningData) {
-        with(findViewById<TextView>(R.id.caption)!!) {
-            text = adExpirationWarningData.captionText
-        }
-        with(findViewById<TextView>(R.id.details)!!) {
-            text = adExpirationWarningData.detailsText
-        }
+        findViewById<TextView>(R.id.caption)!!.text = adExpirationWarningData.captionText
+        findViewById<TextView>(R.id.details)!!.text = adExpirationWarningData.detailsText
     }
 
     data class AdExpirationWarningData(
